The note widget shows at most five cards and gives no sign when there are more notes. Someone with seven notes sees five and can reasonably assume that the other two are gone.

When notes are left over, the list should end with one extra row that says how many did not fit, for example "+2", and names up to three of them. Tapping that row should open the first note that did not fit. Entries with neither a title nor a subtitle should not count as left over. Widgets with five notes or fewer must look and behave as they do today.

The limit sits in getCount, which returns items.size.coerceAtMost(5). The host therefore never asks for a position above 4, although the list may hold more entries than that. Its comment says so openly: later items are built but never shown. The factory already knows how many notes it withholds and which ones they are, but it never passes that on to the user.

I keep the limit of five cards and add one closing row after them. Raising the limit would only move the point at which notes disappear silently, and each further card may also load an image over the network. Putting the hint on the fifth card would be cheaper, but it would mix information about other notes into a card that describes one note. A separate row keeps the five cards as they are.

The number 5 now matters in three decisions: how many cards getCount reports, which items are left over, and which position is the summary row. I name it MAX_CARDS so that these cannot drift apart. The leftover notes come from a computed property, hiddenItems, which drops the first MAX_CARDS entries of items. I compute it on each access because items is filled in init and emptied in onDestroy, so a stored copy could outlive the list it was taken from.

Take seven notes titled A to G. Today getCount returns 5 and the host builds rows 0 to 4, so F and G leave no trace. With the new code, hiddenItems holds F and G, and getCount returns 5 + 1 = 6. Position 5 equals MAX_CARDS, so getViewAt hands over to buildOverflowView. That row gets the title "+2", the subtitle "F, G" and an empty date. With three notes, hiddenItems is empty and getCount returns 3, exactly as now.

One trap lies in the input. The items come from delimited strings, so a trailing delimiter probably leaves an empty entry at the end. Today such an entry in sixth place is harmless, because the cap hides it. A plain size comparison would turn it into a "+1" row that refers to nothing. hiddenItems therefore skips entries whose place and sub are both empty. I test both fields because a note with a subtitle but no title is still a real note and should be counted. Five proper notes followed by one blank entry thus still give a count of 5.

For the row's appearance I reuse app_widget_item_layout_note instead of a layout of its own. A new layout would be a second resource to maintain, and it would also force getViewTypeCount to return 2. With the shared layout, one view type still covers every row. The price is that the row has to switch off the parts it does not need, so it hides the image block, the image count block and the voice block.

Those calls are not optional, even though the summary has no image or voice data. The host may apply a RemoteViews to a view that showed a note a moment earlier, and anything left unset would then show through from that note. For the same reason I set the date to an empty string instead of leaving it alone. The summary never goes near the image loading, so it adds no network request.

The wording needs care, because I have no translated string for a phrase such as "2 more notes". A plain "+2" needs no translation, and the titles beneath it explain what is being counted. I limit the subtitle to three titles through the limit argument of joinToString, whose default truncation mark is "...". Ten notes A to J therefore give "+5" and "F, G, H, ...". Hidden notes without a title still count towards the number, but they are left out of the names, which avoids stray commas.

The tap deserves the most thought. Setting no fill-in intent on the row would be wrong: on a reused view, the intent of the earlier note could remain and open that note. An empty fill-in intent would avoid this, but the template would then be launched without the item_cta_key extra, and whatever receives it probably expects a title there. I pass the title of the first hidden note instead. The receiver gets the same kind of value as from any card, and the user lands on the next note that the widget could not show.

Since both kinds of row now need that intent, I move its construction into setNoteClickIntent. Cards go on passing items[i].place under the same key and on the same view, so nothing changes for them. The title parameter is a nullable String because putString accepts null, so the helper makes no additional demand on the type of place.

The check in getViewAt comes first, before a RemoteViews for a card is created. Without it, position 5 would be treated as an ordinary sixth card and filled from items[5]. Item ids need no change: getItemId returns the position, so the summary row gets id 5, which no card uses. The service creates the factory from applicationContext and the intent, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down the boundary first: five notes give a count of 5, and six give 6, with "+1" in the last row. A blank sixth entry should leave the count at 5, while a sixth entry that has only a subtitle should raise it to 6. Beyond that, I would check the subtitle for three and for four hidden titles, and check that the summary's fill-in intent carries the sixth note's title. How the shared layout looks with its blocks hidden still has to be checked on a real home screen.

@@ -2,9 +2,10 @@
  * Feeds a home-screen collection widget with note cards built from delimited strings in the
  * launching intent. The constructor splits each extra into a list, matches the lists by position
  * into CardItemDTONote objects, and does this only once, since onDataSetChanged leaves the list
- * alone. The widget host asks getCount for at most five rows and calls getViewAt for each one.
- * getViewAt fills a RemoteViews from the stored item, loading its image over the network, and tags
- * the card with a fill-in intent carrying the note title.
+ * alone. The widget host asks getCount for at most five cards, plus one summary row when notes are
+ * left over, and calls getViewAt for each row. For a card, getViewAt fills a RemoteViews from the
+ * stored item, loading its image over the network, and tags it with a fill-in intent carrying the
+ * note title.
  */
 package app.widget
 
@@ -25,6 +26,17 @@
  */
 class NoteWidgetFactory2(private var context: Context, intent: Intent): RemoteViewsService.RemoteViewsFactory{
 
+    private companion object {
+        /**
+         * Most note cards shown; also the position of the summary row that follows them.
+         */
+        const val MAX_CARDS = 5
+        /**
+         * Most titles named in the summary row before the list is cut off with "...".
+         */
+        const val MAX_HIDDEN_TITLES = 3
+    }
+
     /**
      * Filled in init and emptied in onDestroy; getViewAt indexes it directly, so positions follow
      * the order of entries in the titles extra.
@@ -39,6 +51,12 @@
      * Shown beside the voice count; when the extra is missing the label is a single space.
      */
     private val audioLabel = intent.getStringExtra(context.getString(R.string.lang_audio_note)) ?: " "
+    /**
+     * Notes that do not fit on the cards. Entries with neither title nor subtitle are skipped, so
+     * a trailing delimiter in the extras does not count as a note.
+     */
+    private val hiddenItems: List<CardItemDTONote>
+        get() = items.drop(MAX_CARDS).filter { it.place != "" || it.sub != "" }
 
     init {
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -78,15 +96,21 @@
     override fun onCreate() {}
     override fun onDestroy() {items.clear()}
     /**
-     * Caps the widget at five cards; later items are built but never shown. Example: seven notes
-     * give a count of 5, rows 0 to 4.
-     */
-    override fun getCount(): Int {return items.size.coerceAtMost(5)}
+     * Caps the widget at MAX_CARDS cards and adds one summary row when notes are left over.
+     * Example: seven notes give a count of 6, cards in rows 0 to 4 and the summary in row 5.
+     */
+    override fun getCount(): Int {
+        val cardCount = items.size.coerceAtMost(MAX_CARDS)
+        return if (hiddenItems.isEmpty()) cardCount else cardCount + 1
+    }
     /**
      * The row position serves as the id, and since items is never reordered here, hasStableIds can
      * report those ids as fixed.
      */
     override fun getItemId(i: Int): Long {return i.toLong()}
+    /**
+     * The summary row uses the card layout too, so one view type covers every row.
+     */
     override fun getViewTypeCount(): Int {return 1}
     override fun hasStableIds(): Boolean {return true}
     /**
@@ -99,9 +123,12 @@
     override fun onDataSetChanged() {}
 
     /**
-     * Builds a fresh RemoteViews for the card at position i, which the host keeps below getCount.
+     * Builds a fresh RemoteViews for the row at position i, which the host keeps below getCount.
+     * Position MAX_CARDS is the summary row, every lower one is a note card.
      */
     override fun getViewAt(i: Int): RemoteViews {
+        if (i == MAX_CARDS) { return buildOverflowView() }
+
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_item_layout_note)
 
 
@@ -204,14 +231,43 @@
 
 
 
-        // The fill-in intent carries the note title under the item key; the host merges it into
-        // the collection's pending-intent template when the card is tapped.
+        setNoteClickIntent(remoteViews, items[i].place)
+
+        return remoteViews
+    }
+
+    /**
+     * Builds the summary row, e.g. "+2" with the titles of the two hidden notes below it. Every
+     * part of the card layout is set, since the host may reuse a view that showed a note before.
+     */
+    private fun buildOverflowView(): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_item_layout_note)
+        val hidden = hiddenItems
+        val hiddenTitles = hidden.map { it.place }.filter { it != "" }
+
+        remoteViews.setTextViewText(R.id.idTvTitleNote, "+" + hidden.size.toString())
+        remoteViews.setTextViewText(R.id.idIvSubNote, hiddenTitles.joinToString(separator = ", ", limit = MAX_HIDDEN_TITLES))
+        remoteViews.setTextViewText(R.id.idTvDateNote, "")
+
+        remoteViews.setInt(R.id.imageViewDiv, "setVisibility", View.GONE)
+        remoteViews.setInt(R.id.imagesCountDiv, "setVisibility", View.GONE)
+        remoteViews.setInt(R.id.cardItemVoiceDiv, "setVisibility", View.GONE)
+
+        // A tap opens the first note that did not fit.
+        setNoteClickIntent(remoteViews, hidden.first().place)
+
+        return remoteViews
+    }
+
+    /**
+     * The fill-in intent carries the note title under the item key; the host merges it into the
+     * collection's pending-intent template when the row is tapped.
+     */
+    private fun setNoteClickIntent(remoteViews: RemoteViews, title: String?) {
         val fillInIntent = Intent()
         val extras = Bundle()
-        extras.putString(context.getString(R.string.item_cta_key), items[i].place)
+        extras.putString(context.getString(R.string.item_cta_key), title)
         fillInIntent.putExtras(extras)
         remoteViews.setOnClickFillInIntent(R.id.cardItemNote, fillInIntent)
-
-        return remoteViews
     }
 }
